The category grid on the intro screen always has two columns, however wide the window is. On a tablet or a phone in landscape, each box becomes a very wide, flat strip, and the second row pushes the headlines button further down, where height is often scarce. On wide layouts, all four categories should sit side by side in one row. Narrow layouts should keep the two-by-two grid they have today. A last row that is not full should also keep its boxes the same size as the others, instead of stretching them.

The grid is built by `categories.chunked(2)`, so the number of boxes per row is fixed at two. Each box takes `weight(1f)` of the row and has a fixed height of 120 dp. Any extra width therefore goes entirely into making the boxes wider, while the height and the number of rows stay the same. That suits a portrait phone, but nothing in this code reacts to a wider window.

Some numbers show the effect. For a grid 328 dp wide, the 12 dp gap leaves two boxes of 158 dp, which is a reasonable shape at 120 dp high. For a grid 800 dp wide, the same code gives two boxes of 394 dp each, more than three times as wide as they are high. The two rows and the gap between them still take 252 dp of height before the button, and in landscape that is a large part of the screen.

What I want is a column count that depends on the width the grid really gets. With four columns, the 800 dp grid has three gaps, 36 dp in total, and four boxes of 191 dp. It needs one row of 120 dp, so the button moves up by 132 dp. The 328 dp grid still gets two columns and the same 158 dp boxes, so the usual phone layout does not change.

I could read the screen width from the configuration, but that describes the window and not the space left for the grid. It would drift if the padding changed or if the screen were placed beside something else. `BoxWithConstraints` gives the measured `maxWidth` of the grid itself, so the decision rests on the value that matters. It composes its content during layout, which costs a little more than a plain `Column`, but for four boxes that is negligible. Because the count is known before the boxes are composed, there is no first frame with the wrong number of columns.

A lazy grid with adaptive cells looks like the obvious alternative, but this content sits in a vertically scrolling column, and a lazy grid that scrolls vertically cannot be measured with unbounded height. It would need a fixed height or a rewrite of the whole screen. Adaptive cells would also choose three columns at some widths, which leaves one of the four categories alone in a second row. I therefore keep `chunked` and allow only two or four columns, chosen by a small function of the width.

The switch happens at 600 dp of grid width, inclusive. At exactly 600 dp the four boxes are 141 dp wide, and just below, at 599 dp, there are two boxes of 293.5 dp. A box of 141 dp is no narrower than what small phones already show, since a grid 290 dp wide gives 139 dp boxes today. Titles that fit there should also fit in the four-column layout, though the longest one, "Entertainment", is still worth checking with a large font setting.

The existing comment admits that, with an odd number of categories, the last box stretches to the full width. Four columns would make that worse: a fifth category would become a single box across the whole wide grid. Filling the missing places of a short row with weighted `Spacer`s keeps every box at the common width. In a 328 dp grid, a fifth category would get a 158 dp box instead of one of 328 dp. With the present four categories every row is full at both column counts, so no spacer is composed and this rule has no visible effect yet.

The rows now sit in their own `Column` inside the `BoxWithConstraints`, because that container would otherwise stack them on top of each other. That inner column needs the same 12 dp spacing as the outer one, or the two rows would touch on narrow layouts. The route built from `Screen.NewsScreen.route` and the category stays as it is, as do the order of the boxes and their height. The comments that speak of a two-column grid and of the stretched last box have to be corrected as well.

The column function is `internal`, so a plain unit test can call it without starting Compose. Such a test should pin down 2 columns for 328 dp and 599 dp, and 4 columns for 600 dp and 800 dp, which fixes the inclusive boundary. A UI test could then render the screen at a narrow and a wide width, and check that all four titles share one top position only in the wide case. It should also click a category in the wide layout and confirm that the route still ends in that category's API name.

@@ -1,6 +1,7 @@
 /*
- * First screen: a short description, a two-column grid of news categories and a button into the
- * headlines. Tapping a category opens NewsScreen for that category's API name, and the button
+ * First screen: a short description, a grid of news categories and a button into the headlines.
+ * The grid has two columns, or four where it is wide enough.
+ * Tapping a category opens NewsScreen for that category's API name, and the button
  * opens HomeScreen. Everything scrolls as one column, so a small screen can still reach the
  * button.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -40,6 +44,15 @@
     Triple("sports", "Sports", R.drawable.vintage_car)
 )
 
+/** Grid width from which four category boxes share a row instead of two. */
+private val wideGridMinWidth = 600.dp
+
+/**
+ * The number of boxes per row in a category grid of this [width]. Three is left out on purpose:
+ * it would leave one of the four categories alone in a second row.
+ */
+internal fun introGridColumns(width: Dp): Int = if (width >= wideGridMinWidth) 4 else 2
+
 @Composable
 fun IntroScreen(navController: NavController) {
     // padding comes after verticalScroll, so the 16 dp inset lies inside the scrolling area and
@@ -52,21 +65,32 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(text = stringResource(R.string.splash_desc), fontFamily = Calisto, fontSize = 17.sp)
-        // chunked(2) splits the four categories into two rows of two. With an odd count the last
-        // row holds one box, and weight(1f) stretches it to the full width.
-        categories.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The category text goes into the route unencoded, as in news_screen/sports,
-                // matching MainActivity's {category} segment.
-                row.forEach { (category, title, picture) ->
-                    IntroCategoryBox(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(120.dp)
-                            .clickable { navController.navigate(Screen.NewsScreen.route + "/" + category) },
-                        painter = painterResource(picture),
-                        title = title
-                    )
+        // maxWidth is the width of the grid itself, not of the screen, so the column count also
+        // fits a split-screen window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = introGridColumns(maxWidth)
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                categories.chunked(columns).forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // The category text goes into the route unencoded, as in
+                        // news_screen/sports, matching MainActivity's {category} segment.
+                        row.forEach { (category, title, picture) ->
+                            IntroCategoryBox(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(120.dp)
+                                    .clickable {
+                                        navController.navigate(Screen.NewsScreen.route + "/" + category)
+                                    },
+                                painter = painterResource(picture),
+                                title = title
+                            )
+                        }
+                        // Empty places in a short last row keep its boxes as wide as the others.
+                        repeat(columns - row.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
